When registration succeeds, RegisterUserDialog hands the new Player only to a GiftProLandingActivityKt. From any other screen the user is created, but the host never hears of it and the dialog stays open. Let any activity, or any fragment that shows the dialog as its child, receive the player by implementing RegisterUserDialog.OnPlayerRegisteredListener with onPlayerRegistered(player). The nearest enclosing fragment comes before the activity, exactly one host gets the player, and the dialog then closes. GiftProLandingActivityKt must keep working without changes, and with no interested host the dialog stays open as today.

After a successful response, the handler builds a Player from the JSON and then asks one question: is activity a GiftProLandingActivityKt? If so, it calls setPlayerAndShow(player) and dismisses the dialog. If not, the player is dropped and the dialog stays on screen, as the comment above that check admits. The user already exists on the server by then, so someone looking at the unchanged dialog would probably press the register button again.

The cause is that the dialog knows its host by concrete class. Nothing else in collecting a name and a city is tied to that landing screen, but the last step is. Another screen that wants to register a player can show the dialog, yet it has no way to get the result. Adding a second concrete class to the check would work for one more screen and would have to be repeated for each one after it.

I prefer a small nested interface, OnPlayerRegisteredListener, which the host implements. The obvious alternative is a lambda property set on the dialog before show. However, the framework recreates a DialogFragment after a configuration change through its no-argument constructor, so a lambda set on the old instance would be lost and the result would silently vanish again. Looking the host up through parentFragment and activity at the moment the response arrives needs no stored reference and finds whichever host the fragment is attached to.

The order of the lookup matters. A fragment that shows the dialog through its childFragmentManager is the one that asked for the player, so it should win over the activity around it. I walk up the parentFragment chain instead of checking only the direct parent, because a listener may sit one level higher when fragments are nested. Only when no ancestor implements the interface do I try the activity, and after that the existing GiftProLandingActivityKt branch. The first match takes the player and the search ends, so it is never delivered twice.

The existing caller must see no difference. It creates the dialog with create() and shows it with supportFragmentManager, so parentFragment is null and the walk finds nothing. As long as the landing activity does not implement the new interface, the lookup returns null, setPlayerAndShow(player) runs and the dialog is dismissed, just as it is now. If that activity adopts the interface one day, onPlayerRegistered replaces setPlayerAndShow instead of running beside it.

Take an activity called ProfileActivity that implements the interface and shows the dialog. Under the present lines, activity is GiftProLandingActivityKt evaluates to false, so nothing is called and the dialog remains. Under the new ones, the walk ends at once, the safe cast of activity yields the listener, onPlayerRegistered receives the player, deliverPlayer returns true and the dialog closes. If the same activity does not implement the interface, deliverPlayer returns false and the dialog stays open, which is today's outcome. I keep that case on purpose, because closing the dialog there would suggest that somebody had received the player.

If the fragment has been detached by the time the response arrives, both parentFragment and activity are null, so deliverPlayer returns false and no dismissal is attempted, which matches the present check on a null activity. The host is called before dismiss, in the same order as setPlayerAndShow today, and the interface comment says that the dialog closes itself, so a host has no reason to do it. Delivery also stays inside the existing try block, so a JSONException thrown by a listener would end up in the same catch as one thrown while the response is parsed. The comment at the top that names GiftProLandingActivityKt as the only receiver has to change too.

A test should pin down five hosts: a plain activity that implements the interface, a parent fragment that implements it inside an activity that also does, a listener two fragment levels up, a GiftProLandingActivityKt, and an activity that is neither. The first four should each see one delivery and a closed dialog, and in the second case the activity must receive nothing. The last should see no delivery and a dialog that is still open.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that collects a full name and a city for a phone number, creates a user through
- * the API and hands the resulting Player to a hosting GiftProLandingActivityKt. setupViews fills
+ * the API and hands the resulting Player to its host: a parent fragment or activity implementing
+ * OnPlayerRegisteredListener, or otherwise a GiftProLandingActivityKt. setupViews fills
  * the number from the phone_no argument, wires both buttons and loads active cities from the local
  * database into the city autocomplete. cityId is shared state: populateCities seeds it from the
  * current user, picking a suggestion updates it, validateForm checks or resolves it by name, and
@@ -53,6 +54,14 @@
      */
     private var cityId: Int = 0
 
+    /**
+     * Implemented by an activity or a parent fragment that wants the newly created player. The
+     * dialog closes itself when the call returns.
+     */
+    interface OnPlayerRegisteredListener {
+        fun onPlayerRegistered(player: Player)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -151,11 +160,9 @@
                     try {
                         val jsonObject = JSONObject(responseData.toString())
                         val player = Player(jsonObject, true)
-                        // The player is handed over and the dialog closed only when the host is
-                        // GiftProLandingActivityKt; with any other activity the response is parsed
-                        // and nothing more happens.
-                        if (activity is GiftProLandingActivityKt) {
-                            (activity as GiftProLandingActivityKt).setPlayerAndShow(player)
+                        // The dialog is closed only when a host took the player; without such a
+                        // host the response is parsed and nothing more happens.
+                        if (deliverPlayer(player)) {
                             dialog!!.dismiss()
                         }
                     } catch (ex: JSONException) {
@@ -164,6 +171,37 @@
                 }
             }
         )
+    }
+
+    /**
+     * Hands the player to the nearest listener, or to a hosting GiftProLandingActivityKt when
+     * there is no listener. Returns false when no host takes the player.
+     */
+    private fun deliverPlayer(player: Player): Boolean {
+        val listener = findPlayerListener()
+        if (listener != null) {
+            listener.onPlayerRegistered(player)
+            return true
+        }
+        if (activity is GiftProLandingActivityKt) {
+            (activity as GiftProLandingActivityKt).setPlayerAndShow(player)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out, then the activity.
+     */
+    private fun findPlayerListener(): OnPlayerRegisteredListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnPlayerRegisteredListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnPlayerRegisteredListener
     }
 
     private fun populateCities() {
